Starting and stopping the sensor data service each carry their own copy of the code that tells the data listeners about the event, including locking and error handling. The copies are identical today, but a fix to one could easily miss the other, and listeners would then be treated differently on start and stop. Keep that behaviour in one place, with no change for listeners or callers.

After onStart(startValues), the start path locks listeners, walks it, calls onData on each DataListener, and on an Exception prints the stack trace and passes it to ErrorLogger under the tag "SensorDataService". The stop path does exactly the same after subscribers.clear(). The two blocks differ only in indentation. The comment above the stop copy even says that listeners get the same onData call as on start, yet nothing in the code enforces that. If someone changes the catch or the locking in one copy, the two notifications drift apart silently.

I want one private helper, notifyDataListeners, holding the lock, the loop and the per-listener catch, with both paths calling it at the point where their loop stands now. I pass the queue in rather than have the helper read it from the service. Both paths already have a listeners reference in hand, and release probably clears the underlying field, so a second read could see something different from what the caller worked with. Taking the queue as a parameter also means the helper needs no instance state, so it can be static. Folding start and stop themselves into one method would go too far: what comes before the notification differs, and that order matters.

The ordering has to survive. On start the listeners are told only after onStart returns, and on stop only after the subscribers are cleared, so the call sits in the same spot in each. The lock is still taken on the queue object itself, so any other code that synchronizes on it keeps excluding this walk. The catch stays inside the loop and still covers Exception only, so an Error from a listener leaves the method as it does today. The one visible trace is an extra frame in a printed stack trace, which nothing should rely on.

Take a queue with listeners A and B, where A throws an IllegalStateException from onData. Under the present lines, start logs A's exception once and then calls B once, and stop does the same through its own copy. With the helper, both give the same outcome: one logged exception, one call to B, and nothing thrown to the caller by the notification. With an empty queue the loop body never runs, before or after, and nothing is logged.

A test should pin that symmetry down: a small subclass with a throwing listener ahead of a counting one, checking that the counter reads 1 after start and 2 after a following stop. It should also check that onData arrives after the sensor work in each case. LocationEngineListener holds a SensorDataService and has an onData method, and JobStore extends the class; neither needs to change, because onData, start and stop keep their signatures and the helper is private, so it cannot clash with anything a subclass declares. The existing comments at both places remain true as they stand.

@@ -303,43 +303,15 @@
             // Sensors are started before any listener gets onData, so listeners are called with
             // the sensors already running.
             onStart(startValues);
-            synchronized (listeners) {
-                for (DataListener l : listeners) {
-                    try {
-                        l.onData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.logError("SensorDataService", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops with optional values.
-     *
-     * @param stopValues Optional stop values
-     */
-    @Override
-    public final void stop(Map<String, Object> stopValues) {
-
-        // Both queues are needed; after release the method returns before onStop, so no sensor
-        // stop method is called.
-        Queue<Subscriber2> subscribers = this.subscribers;
-        Queue<DataListener> listeners = this.listeners;
-
-        if (subscribers == null || listeners == null) {
-            return;
-        }
-
-        // stop
-        onStop(stopValues);
-
-        // clean up
-        subscribers.clear();
-        // Subscribers are dropped after the sensors stop and before listeners are told; listeners
-        // get the same onData call as on start, so the call alone does not say which one happened.
+            notifyDataListeners(listeners);
+        }
+    }
+
+    /**
+     * Calls every listener under the queue's own lock, for both start and stop; an exception from
+     * one listener is caught and logged, and the loop continues with the next.
+     */
+    private static void notifyDataListeners(Queue<DataListener> listeners) {
         synchronized (listeners) {
             for (DataListener l : listeners) {
                 try {
@@ -353,6 +325,33 @@
     }
 
     /**
+     * Stops with optional values.
+     *
+     * @param stopValues Optional stop values
+     */
+    @Override
+    public final void stop(Map<String, Object> stopValues) {
+
+        // Both queues are needed; after release the method returns before onStop, so no sensor
+        // stop method is called.
+        Queue<Subscriber2> subscribers = this.subscribers;
+        Queue<DataListener> listeners = this.listeners;
+
+        if (subscribers == null || listeners == null) {
+            return;
+        }
+
+        // stop
+        onStop(stopValues);
+
+        // clean up
+        subscribers.clear();
+        // Subscribers are dropped after the sensors stop and before listeners are told; listeners
+        // get the same onData call as on start, so the call alone does not say which one happened.
+        notifyDataListeners(listeners);
+    }
+
+    /**
      * Stops the sensors.
      *
      * @param stopValues Stop values
